Opening a folder in the attachment picker is awkward. Only the small name label reacts to a tap; tapping the cover picture does nothing. Inside a folder, the images are not in any useful order. Every image is named after its bucket, so the name sort cannot reorder them, and they stay in whatever order the media provider returns. A folder that turns out to have no images still clears the shared image list and marks the folder list as hidden, even though the folders stay on screen.

Wanted: tapping anywhere on a tile opens the folder. Its images should appear newest photo first. An empty folder should leave the picker exactly as it was.

Today the adapter binds each tile by looking up the bucket for the name at that position. It then attaches a click listener to `folderName` only. The comment above that listener says so directly: only the name label takes taps, and the cover image has no listener. The cover takes up most of a tile that is half the screen width tall, so the part most users will aim at is dead. The first thing I want is for the tile as a whole to open the bucket.

The second problem is inside the listener. After the MediaStore query, each `KapchatGalleryStructure` gets `image.name = bucketNameIteterator`, which is the bucket display name. Then `Collections.sort` compares those names, trimmed and ignoring case. Every row comes from the same bucket because the selection filters on `BUCKET_DISPLAY_NAME`, so all names compare equal and the stable sort changes nothing. The query passes `null` as its sort order, so the images appear in the provider's default order. The code even reads `DATE_TAKEN` into `dateTakenIterator` and never uses it. The same goes for `pathIterator` and an empty `HashMap map`. For a gallery picker, the useful order is newest photo first.

The third problem is state handling. `activity.folderListShown = false` runs before the query. `images.clear()` runs before the code knows whether the bucket has any rows. The adapter swap only happens inside `if (cursor.getCount() > 0)`. So for a bucket that returns no rows, the activity's image list is emptied and the flag says the folder list is hidden, yet the folder grid is still on screen. The next back press then rebuilds the folder list instead of leaving. The same thing happens if anything throws after the flag is set, since the catch only prints the stack trace.

For the ordering, I could keep the comparator and give it something real to compare. But `KapchatGalleryStructure` only shows `filePath` and `name` here, and it lives in another file whose shape other code probably relies on. I am not going to add a date field to it from here. The cleaner fix is to let MediaStore do the ordering: pass a sort order to the same `query` call and drop the no-op sort. I will keep that order in a private constant on the adapter. It is `DATE_TAKEN DESC`, then `DATE_ADDED DESC`, then `_ID DESC`, all via `MediaStore.Images.ImageColumns`, which inherits `DATE_ADDED` and `_ID`. The later keys give a stable, deterministic order for photos that share a capture time. SQLite sorts NULL below every value, so under `DESC` images without a capture time come after all dated ones, ordered among themselves by when they were added. Sorting on `DATE_TAKEN` does not need that column in the projection. The column lookups I keep are `BUCKET_DISPLAY_NAME` and `DATA`, so I correct the comment about the reused projection to match.

For the taps, the natural hook is the `RelativeLayout` that `onCreateViewHolder` already finds as `outerLayout` to set its height. I will keep it on the view holder as a `tile` field. The listener becomes a local `View.OnClickListener`, and `onBindViewHolder` attaches it to the tile, `overviewImage` and `folderName`. I set it on the children too, not just the tile: if either child is clickable in the layout it would swallow the tap, and with the listener everywhere, whichever view is under the finger opens the bucket. The body of `onClick` stays where it is, so the `context instanceof KapchatAttachmentFolderViewActivity` check and the cast keep working as before.

Recycling needs care once the listener sits on views that are always present. When `buckets.get(key)` returns null, the current code leaves the holder untouched. A recycled tile would then keep the listener of the bucket it showed before, and with the whole tile tappable that stale listener is easy to hit. So binding starts by setting all three listeners to null, and the listeners are set again only when `data` is non-null. A null listener still leaves a view clickable, but the tap then simply does nothing, which is right for an unbound tile.

For the empty bucket, I will collect rows into a local `ArrayList loaded` first. The activity's list is touched only when `loaded` is non-empty: then I clear `activity.images` and add everything from `loaded`. That keeps the documented behaviour of refilling the shared list in place, so code holding that list keeps seeing the same object. The existing block that builds the `KapchatAttachmentChildAdapter` and calls `setAdapter` stays as it is, now guarded by `!loaded.isEmpty()`. `activity.folderListShown = false` moves to just after `setAdapter`, so the flag flips only when the images are actually on screen. The comment that explained setting it early goes away, and a new one explains setting it late.

While the loop is being reworked, I replace the `getCount()`/`moveToFirst()`/do-while shape with a plain `while (cursor.moveToNext())`. That starts from the cursor's initial position and handles zero rows without a separate check. The cursor is closed in a `finally` around the loop. Before, `cursor.close()` was skipped whenever an exception fired inside the try, which is exactly the path this rework is about. I also check the cursor for null before use, since `ContentResolver.query` can return null. Before, that case threw on `getCount()` and was swallowed by the catch. The outer catch stays and still only prints.

The selection string is not changed. The quote doubling and the literal comparison on `BUCKET_DISPLAY_NAME` stay exactly as they are; this work is about ordering and tap targets, not how the filter is written.

Take a bucket "Camera" holding A taken at 10:00, B at 12:00 and C at 11:00, and suppose the provider returns them as A, B, C. Today, tapping the cover does nothing. Tapping the label yields three images all named "Camera", the comparator returns 0 for every pair, and the grid shows A, B, C. With the new code, a tap anywhere on the tile runs the query with the new sort order. The cursor yields B, C, A, `activity.images` ends up as B, C, A, the child adapter is installed, and `folderListShown` becomes false.

Now take a bucket that returns no rows. Today `folderListShown` becomes false, `activity.images` is emptied, the folder grid stays, and back rebuilds the folder list rather than closing the activity. With the new code, `loaded` stays empty, so `activity.images`, the RecyclerView adapter and `folderListShown` are all left as they were, and back behaves as it would have before the tap.

The file's header comment currently says that tapping a tile's name runs the query and that the flag is cleared. I will rewrite it to say the whole tile responds, that images come newest first, and that an empty bucket changes nothing. The `image.name` comment mentions "the sort below", which will no longer exist, so that one is reworded too. The `Collections` and `Comparator` imports become unused; I leave them alone.

A test should pin down the following. Tapping the cover image and the tile background both open the bucket. The resulting `activity.images` order follows descending `DATE_TAKEN`, with undated images last. An empty bucket leaves `activity.images`, the adapter and `folderListShown` untouched. A holder rebound to a name missing from `buckets` no longer opens the bucket it previously showed. Callers need nothing new: the activity still sets `buckets`, `bucketNames`, `context` and `display` the same way, and the public fields keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows one tile per image bucket, taking each tile's name from bucketNames and its
- * KapchatBucketData from buckets. Tapping a tile's name queries MediaStore for that bucket's
- * images and refills the activity's shared images list. It then swaps the activity's RecyclerView
- * over to a KapchatAttachmentChildAdapter and clears folderListShown, so that back returns to the
- * folders. Taps do anything only when context is KapchatAttachmentFolderViewActivity, and context
- * and display must be set before views are made.
+ * KapchatBucketData from buckets. Tapping anywhere on a tile queries MediaStore for that bucket's
+ * images, newest photo first, and refills the activity's shared images list. It then swaps the
+ * activity's RecyclerView over to a KapchatAttachmentChildAdapter and clears folderListShown, so
+ * that back returns to the folders. A bucket with no images leaves the folder list, the images
+ * list and folderListShown as they are. Taps do anything only when context is
+ * KapchatAttachmentFolderViewActivity, and context and display must be set before views are made.
  */
 package com.solnebex.kapchatsdk.customattachments;
 
@@ -40,6 +41,14 @@
     public Display display = null;
 
     /**
+     * Order of a tapped bucket's images: newest capture time first. Images sharing a capture time,
+     * or having none (these come after all dated ones), follow the most recently added first.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+
+    /**
      * Maps a bucket name to its KapchatBucketData. bucketNames must hold the same keys, because
      * positions index bucketNames while getItemCount counts buckets.
      */
@@ -58,6 +67,7 @@
         vh.folderName = v.findViewById(R.id.foldername);
 
         RelativeLayout completeTile = v.findViewById(R.id.outerLayout);
+        vh.tile = completeTile;
 
         // tiles are half the screen width tall
         ViewGroup.LayoutParams lp = completeTile.getLayoutParams();
@@ -75,6 +85,8 @@
 
         public ImageView overviewImage;
         public TextView folderName;
+        // the whole tile, which opens the bucket when tapped
+        public RelativeLayout tile;
 
         public viewholder(View itemView)
         {
@@ -88,7 +100,11 @@
     {
 
         // The position picks a name from bucketNames, and that name picks the bucket; a name
-        // missing from buckets leaves the tile unbound.
+        // missing from buckets leaves the tile unbound. Its listeners are dropped first, so a
+        // recycled tile never opens the bucket it showed before.
+        arg0.tile.setOnClickListener(null);
+        arg0.overviewImage.setOnClickListener(null);
+        arg0.folderName.setOnClickListener(null);
         Object key = bucketNames.get(arg1);
         final KapchatBucketData data = (KapchatBucketData) buckets.get(key);
 
@@ -115,8 +131,9 @@
                 tobeAttachedLoadedFromPicasso.into(arg0.overviewImage, null);
             }
 
-            // Only the name label takes taps; the cover image has no listener.
-            arg0.folderName.setOnClickListener(new View.OnClickListener()
+            // One listener serves the whole tile, so the cover image and the name label open the
+            // bucket as well as the tile's background.
+            View.OnClickListener openBucket = new View.OnClickListener()
             {
 
                 @Override
@@ -129,9 +146,6 @@
                         KapchatAttachmentFolderViewActivity activity = (KapchatAttachmentFolderViewActivity) context;
                         String bucketName = data.bucketName;
                         try {
-                            // Set before the query so that a back press rebuilds the folder list
-                            // instead of closing the activity.
-                            activity.folderListShown = false;
                             // Doubles each single quote so the name can sit inside the quoted
                             // literal below; for example, Tom's becomes Tom''s.
                             String FilteredBucketName = bucketName.replace("'", "''");
@@ -139,46 +153,38 @@
                             final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = '" + FilteredBucketName + "'";
                             // Reuses the activity's projection, so the column lookups below find
-                            // BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA.
-                            Cursor cursor = activity.getContentResolver().query(contentUri, activity.projection, selection, null, null);
-
-                            // The activity's own list is emptied and refilled in place, so it
-                            // holds only the tapped bucket's images afterwards.
-                            ArrayList images = activity.images;
-                            images.clear();
-                            if (cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-
+                            // BUCKET_DISPLAY_NAME and DATA. The rows come back in IMAGE_SORT_ORDER.
+                            Cursor cursor = activity.getContentResolver().query(contentUri, activity.projection, selection, null, IMAGE_SORT_ORDER);
+
+                            // The images are collected apart first, so the activity's list and
+                            // screen stay as they are when the bucket turns out to be empty.
+                            ArrayList loaded = new ArrayList();
+                            if (cursor != null) {
+                                try {
                                     int columnIndexBucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                                    int columnIndexDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                                     int columnIndexData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
-                                    HashMap map = new HashMap();
-                                    do {
-                                        String bucketNameIteterator = cursor.getString(columnIndexBucketName);
-                                        String dateTakenIterator = cursor.getString(columnIndexDateTaken);
-                                        String pathIterator = cursor.getString(columnIndexData);
-
+                                    // The cursor is already ordered newest first, so the images
+                                    // keep its order and need no sorting here.
+                                    while (cursor.moveToNext()) {
                                         KapchatGalleryStructure image = new KapchatGalleryStructure();
                                         image.filePath = cursor.getString(columnIndexData);
-                                        // Each image is named after its bucket, and the sort below
-                                        // compares these names.
-                                        image.name = bucketNameIteterator;
-                                        images.add(image);
-                                    } while (cursor.moveToNext()); // loop till no more file found
+                                        // Each image is still named after its bucket.
+                                        image.name = cursor.getString(columnIndexBucketName);
+                                        loaded.add(image);
+                                    }
+                                } finally {
+                                    cursor.close();
                                 }
-
-                                // Orders by trimmed name, ignoring case. Collections.sort is
-                                // stable, so images whose names compare equal keep the cursor's
-                                // order.
-                                Collections.sort(images,
-                                        new Comparator() {
-                                            public int compare(Object o1, Object o2) {
-                                                KapchatGalleryStructure p1 = (KapchatGalleryStructure) o1;
-                                                KapchatGalleryStructure p2 = (KapchatGalleryStructure) o2;
-                                                return p1.name.trim().toString().compareToIgnoreCase(p2.name.trim().toString());
-                                            }
-                                        });
+                            }
+
+                            if (!loaded.isEmpty()) {
+                                // The activity's own list is emptied and refilled in place, so
+                                // it holds only the tapped bucket's images afterwards.
+                                ArrayList images = activity.images;
+                                images.clear();
+                                images.addAll(loaded);
+
                                 // The two-column GridLayoutManager that showFolderList installed
                                 // is kept, so the images also show two per row.
                                 KapchatAttachmentChildAdapter kapchatAttachmentChildAdapter = new KapchatAttachmentChildAdapter();
@@ -186,8 +192,10 @@
                                 kapchatAttachmentChildAdapter.context = activity;
                                 kapchatAttachmentChildAdapter.display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                                 activity.recyclerView.setAdapter(kapchatAttachmentChildAdapter);
+                                // Cleared only once the images are on screen, so that a back
+                                // press rebuilds the folder list instead of closing the activity.
+                                activity.folderListShown = false;
                             }
-                            cursor.close();
                         } catch (Exception ex) {
                             // Failures are only printed and not rethrown, so the tap just ends.
                             ex.printStackTrace();
@@ -195,7 +203,11 @@
                     }
 
                 }
-            });
+            };
+
+            arg0.tile.setOnClickListener(openBucket);
+            arg0.overviewImage.setOnClickListener(openBucket);
+            arg0.folderName.setOnClickListener(openBucket);
 
         }
 
